These enums only work one way. Native audio code reports device types, microphone presence, device operations and routes as plain integers, but a Java code can only be turned into an int, never back into a constant. Route ids are bit flags meant to be ORed together, yet there is no way to split a combined route value into the routes it holds or to build one from a set. Callers must compare raw numbers by hand. We want lookups from code to constant for every enum, with sensible handling of unknown codes, and two-way conversion between route masks and route sets.

Today each of the four enums stores a display label and an integer code, and exposes the code through getId. That is enough for sending a value to the native side, but every event from the native side arrives as an int. Nothing maps the int back to a constant. The header comment calls Route ids distinct powers of two that can be ORed without overlapping, and the Route getId comment shows 0x0002 | 0x0008 giving 10. Yet the enum offers no way to ask which routes a value of 10 contains. Every caller handling such events must loop over values() itself or hard-code numbers, which is the duplication these enums exist to avoid.

I want a static fromId lookup on DeviceType, HasMic and DeviceOp, plus mask helpers on Route. Each of these belongs with the enum whose codes it interprets. Putting them in the support class, which probably handles the native callbacks, would split the numbering knowledge across two places.

The main design question is what to do with a code that matches no constant. DeviceType already has Device_TYPE_UNKNOWN at id 4, and HasMic has HAS_MIC_UNKNOWN at id 2. For these two enums the natural answer is to fall back to the unknown constant. A newer native layer that reports a device type this code does not know should still produce a value that can be shown and compared. So DeviceType.fromId(3) gives DEVICE_TYPE_USB_DEVICE, DeviceType.fromId(7) gives Device_TYPE_UNKNOWN, and HasMic.fromId(5) gives HAS_MIC_UNKNOWN. A known code still maps to itself, so HasMic.fromId(2) also gives HAS_MIC_UNKNOWN, but through a real match.

DeviceOp has no unknown constant, and I do not want to add one. Its ids start at 1, and a new constant would change what values() returns and possibly what callers switch over. I considered throwing IllegalArgumentException for an unknown operation code. But these codes come from native callbacks, where an exception is an awkward way to report bad input. So DeviceOp.fromId returns null for anything but 1 and 2, and the comment says so. DeviceOp.fromId(0) gives null, while DeviceOp.fromId(2) gives DEVICE_OP_REM. That fits the existing comment, which warns that REM is 2, not 1.

For the three plain lookups I use a linear scan over values(), comparing the private id field directly. The enums have two to five constants, so a static map would add code and a class-initialisation detail for no real gain. The scan also keeps working if someone later gives a constant an id that no longer equals its ordinal. The DeviceType comment states that ids equal ordinals today, but indexing values() by ordinal would quietly depend on that staying true.

Route needs different treatment, because its value is a set and not a single code. I add an instance method isSetIn(int mask), which tests (mask & id) != 0. Then fromMask(int) collects every route whose bit is set into an EnumSet, and toMask(Set<Route>) ORs the ids of a set back together. EnumSet is the obvious container for a set of enum constants. It iterates in declaration order and is itself a bit vector, which matches what the mask is. Returning EnumSet from fromMask lets callers use its full API, while toMask accepts any Set so callers can pass whatever they hold. Both need java.util imports, which I add right after the package line.

ROUTE_NONE is the edge case to settle. Its id is 0, so (mask & 0) != 0 is never true, and isSetIn is always false for it. As a result fromMask never puts ROUTE_NONE in the result, and fromMask(0) returns an empty set rather than a set holding ROUTE_NONE. I think that is correct: an empty set already means no route, and a set holding ROUTE_NONE next to real routes would be contradictory. In the other direction, toMask of an empty set is 0, and toMask of a set holding only ROUTE_NONE is also 0, since ORing 0 changes nothing. I document both outcomes on ROUTE_NONE and on the methods so nobody expects a round trip through ROUTE_NONE.

The other Route edge case is the gap the existing comment points out: 0x0020 has no route. Bits that belong to no route are ignored by fromMask. The conversion therefore loses them: a mask of 33, which is 0x0020 | 0x0001, decodes to just ROUTE_BUILTIN_EARPIECE, and toMask of that set gives 1, not 33. Dropping unknown bits seems better than failing, for the same reason unknown device types fall back to Device_TYPE_UNKNOWN. The fromMask comment names 0x0020 as an example so the loss is not a surprise.

For the documented example, the existing getId comment says 0x0002 | 0x0008 gives 10. fromMask(10) returns ROUTE_BUILTIN_SPEAKER and ROUTE_WIRED_HEADSET, in that order. toMask of that set returns 10 again. Today the only way to get the same answer is to test each constant's id against the mask in caller code. I add one sentence to the getId comment pointing at toMask, so the comment about combining with OR stays true and leads to the new helper.

Nothing existing changes. Constant names, labels, ids, toString and getId are untouched, and no constant is added or reordered. The support class refers to HasMic.HAS_MIC_UNKNOWN and the events test reads HasMic.HAS_MIC_NO.getId() into a constant. Both still compile and get the same values. The new members are package-private or enum-level statics, like the enums themselves, so they add no wider API. The header comment gets a sentence saying each enum can now turn a code back into a constant and that Route can convert between masks and sets. Without it the header would describe the enums as one-way and be incomplete.

A test should fix the lookups for every defined code, so that fromId(x.getId()) == x for each constant of each enum. It should also fix the fallback for unknown codes: DeviceType.fromId(-1) is Device_TYPE_UNKNOWN, HasMic.fromId(99) is HAS_MIC_UNKNOWN, and DeviceOp.fromId(0) is null. For Route it should check that fromMask(10) holds exactly the speaker and wired headset, and that fromMask(0) is empty. It should check that fromMask(0x0020) is empty, that toMask(fromMask(m)) == m for any OR of defined route ids, and that toMask of a set holding only ROUTE_NONE is 0.

I also considered a single-code Route.fromId. A route code from native code is generally a mask, though, and fromMask already covers a one-bit value by returning a one-element set. A second lookup would invite callers to treat a combined mask as a single route and silently get nothing. So Route gets only the mask helpers, and the single-value lookups stay on the three enums whose codes really are single values.

@@ -3,8 +3,13 @@
  * by getId). DeviceType and HasMic number their constants from 0 in declaration order. DeviceOp
  * numbers its constants from 1. Route uses bit values instead: apart from ROUTE_NONE at 0, each id
  * is a distinct power of two, so several routes can be ORed into one int without overlapping.
+ * Each enum can also turn an integer code back into its constant, and Route can split a combined
+ * int into the set of routes it contains and build such an int from a set.
  */
 package com.zalsalin.voice.dvcl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class OpenSlesDeviceTypes {
     enum DeviceType {
@@ -30,6 +35,19 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose id is the given code. Codes outside 0..4 map to
+         * Device_TYPE_UNKNOWN, so a newer native device type still yields a usable value.
+         */
+        static DeviceType fromId(int id) {
+            for (DeviceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return Device_TYPE_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -53,6 +71,19 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose id is the given code. Codes outside 0..2 map to
+         * HAS_MIC_UNKNOWN.
+         */
+        static HasMic fromId(int id) {
+            for (HasMic hasMic : values()) {
+                if (hasMic.id == id) {
+                    return hasMic;
+                }
+            }
+            return HAS_MIC_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -78,6 +109,19 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose id is the given code, or null for any code other than 1 or
+         * 2, since there is no unknown operation to fall back to.
+         */
+        static DeviceOp fromId(int id) {
+            for (DeviceOp op : values()) {
+                if (op.id == id) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -85,6 +129,10 @@
     }    
 
     enum Route{
+        /**
+         * Has no bit of its own, so it never appears in a set built from a mask; a mask of 0
+         * decodes to an empty set.
+         */
         ROUTE_NONE("none",0),
         /**
          * Ids are bit flags, not positions: 0x0020 is skipped, so ROUTE_USB_DEVICE has id 64 but
@@ -107,9 +155,45 @@
 
         /**
          * Combine routes with bitwise OR; 0x0002 | 0x0008 gives 10 for speaker plus wired headset.
-         */
-        int getId() {
-            return id;
+         * toMask does the same for a whole set of routes.
+         */
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether this route's bit is set in the given mask. Always false for ROUTE_NONE,
+         * whose id has no bit.
+         */
+        boolean isSetIn(int mask) {
+            return (mask & id) != 0;
+        }
+
+        /**
+         * Splits a combined route mask into its routes, e.g. 10 gives ROUTE_BUILTIN_SPEAKER and
+         * ROUTE_WIRED_HEADSET. Bits that belong to no route, such as 0x0020, are ignored, and a
+         * mask of 0 gives an empty set rather than ROUTE_NONE.
+         */
+        static EnumSet<Route> fromMask(int mask) {
+            EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+            for (Route route : values()) {
+                if (route.isSetIn(mask)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * ORs the ids of the given routes into one mask; an empty set, or one holding only
+         * ROUTE_NONE, gives 0.
+         */
+        static int toMask(Set<Route> routes) {
+            int mask = 0;
+            for (Route route : routes) {
+                mask |= route.id;
+            }
+            return mask;
         }
 
         @Override
